The code that offers cell-local counterparts for existing import fixes filters out missing fixes twice in one branch and once in the other, through a hand-filled list. Make it state plainly which fix each existing one yields, so it is easier to read and extend. The offered fixes and their order must stay the same.

registerQuickFixes walks the existing fixes, asks createJupyterCellImportQuickFix for a counterpart and collects whatever comes back in a SmartList that is appended at the end. The helper may return null, and the two branches deal with that differently. The plain auto-import branch leaves it to addIfNotNull. The hint action branch tests for null itself, builds a TopPriorityAutoImportHintAction, and then passes that freshly constructed object to addIfNotNull too, where the check can never matter. The loop is really a mapping from one fix to at most one other, but that is buried under the bookkeeping.

I want to write it as that mapping: mapNotNull over existing, with a when whose branches give the counterpart or null. The null filtering then happens in one place. I could just swap the redundant addIfNotNull for a plain add, but both branches would still push into a mutable list and the asymmetry would remain. Since when becomes an expression, it needs an else branch, and returning null there makes it explicit that other fix types get no counterpart.

mapNotNull finishes iterating before anything is appended, so existing is still never modified during the walk; the comment about that stays, reworded for the new shape. I keep the declared element type as LocalQuickFix, so the result does not hinge on what common type the compiler infers for the two branches. The imports of SmartList and addIfNotNull go with the loop. The temporary list is no longer a SmartList, which is harmless for something this short-lived.

Take existing holding an auto-import fix A whose counterpart is A1, a hint action H whose delegate yields null, and an unrelated fix X. Both the present and the new lines leave A, H, X, A1. If the delegate of H yields H1 instead, both leave A, H, X, A1 and then a TopPriorityAutoImportHintAction around H1. A test should pin down that order, along with the case where no counterpart exists and the list stays as it was.

@@ -13,8 +13,6 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.endOffset
 import com.intellij.psi.util.startOffset
-import com.intellij.util.SmartList
-import com.intellij.util.containers.addIfNotNull
 import com.jetbrains.python.codeInsight.imports.AutoImportHintAction
 import com.jetbrains.python.codeInsight.imports.AutoImportQuickFix
 import com.jetbrains.python.inspections.PyUnresolvedReferenceQuickFixProvider
@@ -24,21 +22,14 @@
 
 class JupyterCellQuickFixLocalImportModifier : PyUnresolvedReferenceQuickFixProvider {
   override fun registerQuickFixes(reference: PsiReference, existing: MutableList<LocalQuickFix>) {
-    // New fixes are collected apart and appended after the loop, because adding to existing while
+    // New fixes are collected apart and appended afterwards, because adding to existing while
     // iterating it would break the iteration.
-    val newFixes: SmartList<LocalQuickFix> = SmartList()
-    for (fix in existing) {
+    val newFixes: List<LocalQuickFix> = existing.mapNotNull { fix ->
       // Fixes of any other type get no counterpart and are left as they are.
       when (fix) {
-        is AutoImportQuickFix -> {
-          newFixes.addIfNotNull(createJupyterCellImportQuickFix(fix))
-        }
-        is AutoImportHintAction -> {
-          val fixForCell = createJupyterCellImportQuickFix(fix.delegate)
-          if (fixForCell != null) {
-            newFixes.addIfNotNull(TopPriorityAutoImportHintAction(fixForCell))
-          }
-        }
+        is AutoImportQuickFix -> createJupyterCellImportQuickFix(fix)
+        is AutoImportHintAction -> createJupyterCellImportQuickFix(fix.delegate)?.let { TopPriorityAutoImportHintAction(it) }
+        else -> null
       }
     }
     existing.addAll(newFixes)
